Playback of a recording gives no sense of where it is. Once startPlay begins, callers hear only about the end: a manual stop, an automatic stop or an error. Screens that replay a pupil's answer have no way to draw a progress bar or show elapsed and total time. They also cannot learn how long a recording is before playing it.

Playback should report its current position and the total length, in milliseconds, on the main thread while a file plays. Callers should also be able to ask for a saved recording's length without playing it.

Today PlayTask is declared as an AsyncTask with Boolean as its progress type, but it never publishes progress. Its doInBackground opens base.pcm through a DataInputStream and calls player.play(). It then loops, filling a short buffer of up to bufferSize samples and handing each chunk to player.write. The caller learns only the outcome: onPostExecute sends a requested stop to PlayManualStopListener and a natural end to AutoStopListener. Errors go to PlayErrorListener from the background thread. Nothing in between reaches the caller, so any UI that replays a recording is blind until it finishes.

The information needed is already there. Recordings are raw 16-bit mono PCM at sampleRate, which is 16000. RecordTask writes them with writeShort, and the class header describes the format the same way. So the byte length of the file fixes its duration, and the number of shorts already passed to write fixes how far playback has got. The loop already keeps count for each chunk, because it passes count to write for the short last chunk. A running total of those counts is all the position needs.

I want a dedicated listener for this and not a reuse of ProgressListener. ProgressListener is the recording volume callback, fed with the RMS of each recorded chunk. Its onProgress carries a single long. A session that implements it for volume, as PracticeSession does, would start receiving millisecond positions through the same method and could not tell them apart. A progress bar also needs both the position and the total. So I add a new interface with one method that takes the position and the duration in milliseconds. It gets a field next to the other playback listeners and a setter written like setAutoStopListener and setPlayErrorListener. The setter only stores the listener. Unlike setPlayManualStopListener, registering it must not affect a running playback.

Converting samples to milliseconds happens in three places: the duration up front, each position during playback, and the public length query. I put it in one small private helper, samples times 1000 divided by sampleRate. This keeps the position and the duration consistent. A file that plays to its end then reports a final position equal to the duration it reported at the start, because both come from the same sample count through the same integer division. Doing the arithmetic in two places would risk a bar that stops one millisecond short.

For the transport, I change PlayTask's progress type from Boolean to Long. Boolean was never used, so nothing else depends on it. doInBackground publishes two Longs, position then duration. The new onProgressUpdate passes them to the listener, which puts the callback on the main thread, just as RecordTask's onProgressUpdate does for volume. The duration is computed once from file.length() / 2 before the stream is opened. Right after player.play(), a first report of 0 lets the UI reset its bar before any audio is written. After each write, the running count grows by count and the new position is published.

One alternative the class suggests is to read the position from the player itself with getPlaybackHeadPosition. That would follow what is audible more closely. But the AudioTrack is built once in stream mode and reused across playbacks, with only stop() between them. How the head position behaves after stop and a later play, before the buffer drains, is probably device-dependent. I would rather report a figure that is exact by construction: the samples handed to write. Because write in stream mode blocks until the track has room, this figure runs ahead of the audible point by at most the track's buffer. That is a fraction of a second at this rate and fine for a progress display. I note the caveat in a comment so nobody mistakes it for the exact audible sample.

A worked example helps. Take a recording of 32000 bytes. That is 16000 samples, so the duration is 16000 * 1000 / 16000 = 1000 ms. Suppose getMinBufferSize gives 1280 on a device. The loop then moves 1280 shorts per chunk, which is 80 ms. Under the present code the caller hears nothing until AutoStopListener fires. With the change, the listener sees 0 of 1000, then 80, 160, and so on up to 960 after twelve full chunks. The last chunk holds 16000 − 15360 = 640 shorts and brings the position to exactly 1000 of 1000. Then onPostExecute fires AutoStopListener as before.

A manual stop works like this. If setPlayManualStopListener requests a stop partway through the fifth chunk, the inner loop stops filling when it sees playStopRequested. The partial count is still written and added to the total, and the last report is that partial position, a little past 320 ms. Then the existing break ends the loop. So the final position a caller holds is where playback actually stopped. onPostExecute then reports the manual stop as it does now. The report is published before the existing playStopRequested break, so the break and the order of the stop callbacks do not change.

If an exception ends playback, no final report follows. The listener keeps the last position it was given, and PlayErrorListener fires exactly as now. A file with an odd byte length shows the rounding. At 32001 bytes the duration comes out as 1000 ms, from 16000 whole samples. The last lone byte still ends in the same EOF path through readShort that exists today. I leave that behaviour alone; it is not part of this task.

For the length query I add a public method that takes a file name, with or without an extension, exactly like startPlay and listRecordFiles. It strips everything after the first dot, looks for base.pcm in getRecordDir(true) and returns the duration through the same helper. For an empty name, an unusable storage directory or a missing file it returns −1, so a caller can tell "no recording" from a genuinely empty one at 0 ms. getRecordDir(true) can return null. Other methods concatenate it blindly, but here I check it, so a missing card gives −1 and not a lookup of a path beginning with "null". It reads only File.length(). It touches no recorder or player state and is safe to call while something plays.

Nothing about stored data changes. The .pcm format, file naming, merge order and the start/stop handshake through playStopRequested are untouched. The spin-wait in startPlay still depends only on the play state and the flag. Callers that never register the new listener see exactly what they see today. They get the same stop and error callbacks, and setPlayManualStopListener(null) followed by startPlay(testId) still behaves as before, as does the rest of the existing usage. The new listener is shared by the one manager instance like every other listener, so a screen that registers it should clear it when it leaves. That matches how the other listeners are handled.

The class header says results reach listeners through onPostExecute. That is still true of results, but playback now also reports during the run. I extend that sentence to say that the position and total length reach a progress listener on the main thread while a file plays, so the header stays accurate.

A test should pin down a few things. For a file of known size, the first report is 0 and the final report equals the duration. The duration matches what the length query returns for the same name, with and without an extension. Positions never decrease. After a requested stop, the last position is below the duration and the manual-stop listener still fires. The length query should also return −1 for an empty name and for a name with no base.pcm, and 1000 for a 32000-byte file.

@@ -7,7 +7,8 @@
  * only when it finishes, so the next start can see that the previous run is over. After each
  * recording, the base file and its "_N" segments are listed in index order and handed to
  * FileHelper.mergeFiles. Results reach listeners on the main thread through onPostExecute, which
- * separates a requested stop from a timed or natural end.
+ * separates a requested stop from a timed or natural end. While a file plays, its position and
+ * total length in milliseconds also reach a progress listener on the main thread.
  */
 package com.brivetro.PupilClient.utils.audio;
 
@@ -104,6 +105,7 @@
     private PlayManualStopListener playManualStopListener; // 播放手动暂停监听
     private PlayErrorListener playErrorListener; // 播放失败监听
     private AutoStopListener autoStopListener; // 播放自动停止监听
+    private PlayProgressListener playProgressListener; // 播放进度监听
 
     public interface ProgressListener {
         void onProgress(long progress);
@@ -139,6 +141,13 @@
 
     public interface AutoStopListener {
         void onAutoStop();
+    }
+
+    /**
+     * 播放进度监听：位置与总时长均为毫秒，在主线程回调
+     */
+    public interface PlayProgressListener {
+        void onPlayProgress(long positionMs, long durationMs);
     }
 
 
@@ -342,6 +351,14 @@
         this.playErrorListener = playErrorListener;
     }
 
+    /**
+     * Only stores the listener; unlike setPlayManualStopListener, registering it does not stop a
+     * running playback.
+     */
+    public void setPlayProgressListener(PlayProgressListener playProgressListener) {
+        this.playProgressListener = playProgressListener;
+    }
+
     public void setRecordStartListener(RecordStartListener recordStartListener) {
         this.recordStartListener = recordStartListener;
     }
@@ -429,6 +446,37 @@
     }
 
     /**
+     * 16-bit mono samples to milliseconds at the manager's sample rate: 16000 samples are 1000 ms.
+     * Positions and durations both go through here, so a file played to its end reports a final
+     * position equal to its duration.
+     */
+    private long samplesToMs(long samples) {
+        return samples * 1000 / sampleRate;
+    }
+
+    /**
+     * 录音文件时长
+     *
+     * @param fileName 文件名【可带类型后缀】
+     * @return 时长（毫秒），文件名为空、存储不可用或文件不存在时为 -1
+     */
+    public long getRecordDurationMs(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String dir = getRecordDir(true);
+        if (TextUtils.isEmpty(dir)) {
+            return -1;
+        }
+        File file = new File(dir + fileName.split("\\.")[0] + ".pcm");
+        if (!file.exists()) {
+            return -1;
+        }
+        // Each sample is two bytes, so 32000 bytes are 16000 samples, which is 1000 ms.
+        return samplesToMs(file.length() / 2);
+    }
+
+    /**
      * @param resultFileName       最终文件名 如：20200429.amr，追加录音时作为合并目标
      * @param singleAppendFileName 本次录音写入的文件名
      * @param delay                录音时长，到时自动停止
@@ -564,7 +612,10 @@
         playTask.execute(fileName);
     }
 
-    class PlayTask extends AsyncTask<String, Boolean, Boolean> {
+    /**
+     * Progress values are the played position and the total duration, both in milliseconds.
+     */
+    class PlayTask extends AsyncTask<String, Long, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -576,9 +627,15 @@
             short[] buffer = new short[buffLen];
             try {
                 File file = new File(getRecordDir(true) + fileName + ".pcm");
+                // Each sample is two bytes, so the file length gives the whole duration up front.
+                long durationMs = samplesToMs(file.length() / 2);
+                // Counts the samples handed to write; in stream mode write blocks until the track
+                // has room, so this runs ahead of what is heard by at most the track's buffer.
+                long playedSamples = 0;
                 dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
                 player.play();
                 Log.i(TAG, "111");
+                publishProgress(0L, durationMs);
                 int count;
                 // readShort takes big-endian pairs, which matches writeShort in RecordTask, so
                 // samples come back with the values they were recorded with.
@@ -590,6 +647,10 @@
                         buffer[count++] = dis.readShort();
                     }
                     player.write(buffer, 0, count);
+                    // A stop mid-chunk still writes the partial chunk, so the last report is the
+                    // position where playback stopped.
+                    playedSamples += count;
+                    publishProgress(samplesToMs(playedSamples), durationMs);
                     if (playStopRequested) break;
                 }
                 // The player is stopped but kept for the next playback.
@@ -647,6 +708,15 @@
             // isPlaying is set on the main thread before the background loop starts.
             super.onPreExecute();
             isPlaying = true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... progress) {
+            // Runs on the main thread, like RecordTask's volume updates.
+            super.onProgressUpdate(progress);
+            if (playProgressListener != null) {
+                playProgressListener.onPlayProgress(progress[0], progress[1]);
+            }
         }
     }
 
